In the site switcher list, binding marks the currently selected site only by making its check icon visible. The row itself carries no selected state, so a screen reader gets no standard signal of which site is active. Please expose the current site's row as selected to accessibility services, keep that state correct as the selection changes and rows are recycled, and leave the check mark's behaviour as it is.

When a site row is bound, the code compares siteData.accountLocalId with selectAccId, and then compares the cloud id or the URL with the stored selection. The only result of that comparison is the visibility of checkIconView. Nothing is set on the row's own view, so the fact that this site is the current one exists only as an icon. A screen reader such as TalkBack reads the selected state from the focused view, and this binding code never provides it.

The platform already has a property for this, isSelected on View, which is passed on to accessibility services and announced in the user's language. I prefer it to a content description on the check icon. A description would need a new translated string, and it would probably replace or compete with the text that is read from the site name and email. Setting isSelected on itemView leaves that text alone.

The check icon and the selected state must never disagree, so both should come from one answer. At present the rule is spread over two nested ifs, with two separate branches that hide the icon. I move it into a private function, isSelectedSite, that returns the account match combined with the cloud id or URL match, and binding uses its result for both purposes. The condition itself does not change. Suppose that selectAccId is "a1" and selectedSiteCloudId is "c1". A row with account "a1" and cloud id "c1" shows the icon today, but its selected state is not set; afterwards it shows the icon and isSelected is true. A row with account "a2" and the same cloud id "c1" hides the icon today and still does, and its isSelected is set to false.

Holders are reused for different rows, so the state has to be written on every bind, including when it is false. Otherwise a recycled row could keep announcing itself as selected. A click needs no extra work: the selection handler already calls notifyDataSetChanged, and the rebinding that follows moves the selected state together with the check mark. One side effect deserves a check. A view passes its selected state on to its children, so any background or text colour in the row layout that reacts to that state would now change appearance. The row probably uses no such selector, because nothing in this binding sets the state today, but the layout should be looked at.

A test should bind a matching row and expect both a visible icon and isSelected equal to true. It should then bind the same holder to a row from another account with the same cloud id, and expect an invisible icon and false. A third case should match on the URL alone while the cloud ids differ, because either key is enough within the selected account.

@@ -135,19 +135,15 @@
             } else {
                 siteViewHolder.siteEmail?.setVisibility(View.GONE)
             }
-            // A check mark needs both a matching account and a matching cloud id or URL; either
-            // site key alone is enough.
-            if (siteData.accountLocalId == selectAccId) {
-                // If the account being rendered at this position is the selected account, then check
-                // if the current site can be marked as the selected site.
-                if (siteItem.cloudId == selectedSiteCloudId || siteItem.url == selectedSiteUrl) {
-                    siteViewHolder.checkIconView?.setVisibility(View.VISIBLE)
-                } else {
-                    // INVISIBLE rather than GONE keeps the icon's space, so rows stay aligned
-                    // whether or not they are checked.
-                    siteViewHolder.checkIconView?.setVisibility(View.INVISIBLE)
-                }
-            } else {
+            // The check mark is only visual, so the row also carries the selected state, which
+            // screen readers announce. Holders are reused, so both are set on every bind.
+            val isCurrentSite = isSelectedSite(siteData)
+            siteViewHolder.itemView.isSelected = isCurrentSite
+            if (isCurrentSite) {
+                siteViewHolder.checkIconView?.setVisibility(View.VISIBLE)
+            } else {
+                // INVISIBLE rather than GONE keeps the icon's space, so rows stay aligned
+                // whether or not they are checked.
                 siteViewHolder.checkIconView?.setVisibility(View.INVISIBLE)
             }
             // The badge appears only for a positive count; zero hides it but keeps its space.
@@ -184,6 +180,16 @@
                                                              selectAccId))
         notifyDataSetChanged()
         siteSwitcherDelegate?.onSiteSwitcherResult(selectionResult)
+    }
+
+    /**
+     * A site is the selected one when its account matches and its cloud id or URL matches; either
+     * site key alone is enough.
+     */
+    private fun isSelectedSite(siteData: AuthSiteViewModel): Boolean {
+        val site = siteData.authSite
+        return siteData.accountLocalId == selectAccId &&
+                (site.cloudId == selectedSiteCloudId || site.url == selectedSiteUrl)
     }
 
     override fun getItemCount(): Int {
